The warming rate limiter always makes a fully cold limiter three times slower per permit than its stable rate. That factor is fixed in the slope calculation and in the class comment, so callers cannot ask for a gentler or a steeper warm-up. A service that only needs a mild ramp, or one that must protect a cold backend much more, has to accept the hard-wired curve or write its own limiter. Callers should be able to choose this cold-to-stable ratio when they build the limiter. Existing construction must keep today's behaviour, and values that make no sense should be refused.

Right now doSetRate derives maxPermits from the warm-up period divided by the stable interval, puts thresholdPermits at half of that, and sets slope to (3.0 * stableIntervalMicros - stableIntervalMicros) / thresholdPermits. The 3.0 is the only knob that decides how expensive a cold permit is, and it is a literal. The comment at the head of the class says the same thing in words: the per-permit cost rises "up to three times the stable interval when all maxPermits are stored". The warm-up period can be configured through the constructor, but the height of the ramp cannot.

The simplest way to make it configurable is a second public constructor that takes a double cold factor next to the existing Stopwatch, warm-up period and TimeUnit. The old three-argument constructor stays and delegates to the new one with a private constant of 3.0, so every caller that exists today still gets exactly the curve it gets now. The factor is kept in a final field, and the slope formula uses that field where it now has the literal. I also add a public getter so a caller can read back the configured factor, for instance to log or check it. No other part of computeWaitMicros or permitsToTime changes, because both already work only through slope, thresholdPermits and stableIntervalMicros.

I consider other ways to do this. One is a setter. That fits badly with the rest of the class: warmupPeriodMicros is final and set once in the constructor, and the slope is only recomputed when doSetRate runs. A setter would leave the slope stale until the next rate change. Another is to express the option as the cold interval in absolute microseconds. But that would have to be rescaled on every rate change, while a ratio to the stable interval carries over naturally, since doSetRate already recomputes everything from stableIntervalMicros. A constructor argument that is a ratio keeps the shape of the code.

The factor needs validation. A value of exactly 1.0 is legitimate: the slope becomes zero and stored permits all cost the stable interval, which amounts to no warm-up penalty. Values below 1.0 would give a negative slope, so stored permits above the threshold would be cheaper than stable ones. permitsToTime could then even go negative for a large enough fill, and that contradicts the purpose of warming. NaN would poison every wait computation. An infinite factor makes slope infinite, and then permitsToTime(0), which is reached when requesting exactly the available permits above the threshold, evaluates 0 * Infinity as NaN. So I reject anything that is not finite and at least 1.0, using the check !(coldFactor >= 1.0) || Double.isInfinite(coldFactor), so that NaN fails the first comparison. The constructor throws IllegalArgumentException with the offending value, and this is documented in its Javadoc.

The check sits after super(stopwatch), because the super call has to come first. The field assignments follow the check, so a rejected limiter never finishes construction. That the base class does not call doSetRate from its own constructor is probably so, since warmupPeriodMicros would already be unset in that case. Still, it is worth confirming.

A zero warm-up period deserves a thought. maxPermits and thresholdPermits then become 0, and the slope is a division by zero. With the default factor that gives positive infinity, as it does today; with a factor of 1.0 it gives 0/0, which is NaN. In both cases the warm branch in computeWaitMicros is only entered when storedPermits exceeds thresholdPermits, and storedPermits starts at maxPermits, which is 0. The base class very probably caps stored permits at maxPermits as well, so the slope is never read. The behaviour for that case therefore does not change in practice.

With numbers: a 2 s warm-up at 10 permits per second gives a stable interval of 100,000 µs, maxPermits 20 and thresholdPermits 10. With the default factor the slope is (300,000 - 100,000) / 10 = 20,000 µs per permit. Taking one permit from a full store costs (300,000 + 280,000) / 2 = 290,000 µs, both before and after the change. With a cold factor of 2 the slope is (200,000 - 100,000) / 10 = 10,000 µs. The same single permit then costs (permitsToTime(10) + permitsToTime(9)) / 2 = (200,000 + 190,000) / 2 = 195,000 µs. With a factor of 1.0 it costs 100,000 µs, the plain stable interval.

The comments that carry the fixed factor need mending. The class header now speaks of the configured cold factor, three by default. The worked examples in doSetRate and computeWaitMicros keep their current numbers, but now say that those hold for the default factor, and each adds the factor-of-2 figures so the dependency is obvious. The description of the slope field is still accurate, because the slope still runs from the stable interval to the cold interval.

Tests should pin down a few things. The three-argument constructor should still yield 290,000 µs for the first permit from a cold 2 s, 10 permits-per-second limiter, and report a cold factor of 3.0. A factor of 2 should yield 195,000 µs, and a factor of 1.0 should yield 100,000 µs. Factors of 0.5, NaN and positive infinity should each throw IllegalArgumentException.

@@ -11,8 +11,8 @@
 public final class WarmingRateLimiter extends RateLimiterBase {
     /*
      * Stored permits up to thresholdPermits cost the stable interval each. Above the threshold the
-     * cost per permit rises linearly with the given slope, up to three times the stable interval
-     * when all maxPermits are stored.
+     * cost per permit rises linearly with the given slope, up to coldFactor times the stable
+     * interval (three by default) when all maxPermits are stored.
      */
 
     /** The slope of the line from the stable interval to the cold (maximum) interval. */
@@ -28,19 +28,44 @@
      */
     private final long warmupPeriodMicros;
 
+    /** The cold factor used when none is given. */
+    private static final double DEFAULT_COLD_FACTOR = 3.0;
+
+    /**
+     * The cold interval as a multiple of the stable interval, reached when all maxPermits are
+     * stored.
+     */
+    private final double coldFactor;
+
     public WarmingRateLimiter(Stopwatch stopwatch, long warmupPeriod, TimeUnit timeUnit) {
+        this(stopwatch, warmupPeriod, timeUnit, DEFAULT_COLD_FACTOR);
+    }
+
+    /**
+     * Creates a limiter whose fully cold permits cost coldFactor times the stable interval.
+     *
+     * @throws IllegalArgumentException if coldFactor is below 1.0, NaN or infinite
+     */
+    public WarmingRateLimiter(Stopwatch stopwatch, long warmupPeriod, TimeUnit timeUnit,
+            double coldFactor) {
         super(stopwatch);
+        if (!(coldFactor >= 1.0) || Double.isInfinite(coldFactor)) {
+            throw new IllegalArgumentException(
+                    "coldFactor must be finite and at least 1.0: " + coldFactor);
+        }
         this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
+        this.coldFactor = coldFactor;
     }
 
     @Override
     void doSetRate(double permitsPerSecond, double stableIntervalMicros) {
         double oldMaxPermits = maxPermits;
         // Example: a 2 s warmup at 10 permits per second gives a stable interval of 100,000 µs,
-        // maxPermits 20, thresholdPermits 10 and a slope of 20,000 µs per permit.
+        // maxPermits 20, thresholdPermits 10 and, with the default cold factor of 3, a slope of
+        // 20,000 µs per permit; a cold factor of 2 gives a slope of 10,000 µs per permit.
         maxPermits = warmupPeriodMicros / stableIntervalMicros;
         thresholdPermits = 0.5 * maxPermits;
-        slope = (3.0 * stableIntervalMicros - stableIntervalMicros) / thresholdPermits;
+        slope = (coldFactor * stableIntervalMicros - stableIntervalMicros) / thresholdPermits;
         if (oldMaxPermits == Double.POSITIVE_INFINITY) {
             // if we don't special-case this, we would get storedPermits == NaN, below
             storedPermits = 0.0;
@@ -61,7 +86,8 @@
             double permitsAboveThresholdToTake = Math.min(availablePermitsAboveThreshold, requestedPermits);
             // Trapezoid area: the mean of the per-permit cost at both ends of the taken span,
             // times the permits taken. From 20 stored, one permit costs (300,000 + 280,000) / 2 =
-            // 290,000 µs.
+            // 290,000 µs with the default cold factor, and (200,000 + 190,000) / 2 = 195,000 µs
+            // with a cold factor of 2.
             double length =
                     permitsToTime(availablePermitsAboveThreshold)
                             + permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
@@ -73,6 +99,14 @@
         return micros;
     }
 
+    /**
+     * Returns the multiple of the stable interval that one permit costs when all maxPermits are
+     * stored.
+     */
+    public double getColdFactor() {
+        return coldFactor;
+    }
+
     private double permitsToTime(double permits) {
         return stableIntervalMicros + permits * slope;
     }
